Every test in the news tab suite repeats the same steps to reach the news list. Each one switches the tab host to index 1, looks up the News tab's fragment, finds the list by its layout id and casts it. The article title lookup follows the same long chain. If the news tab moves to another position or the layout ids change, four tests must be edited the same way, and it is easy to miss one. The repetition also buries what each test is really doing. I want the tests to read as scenarios, with the way to the news tab stated once, and every existing check kept.

Each of the four tests starts the same way. It casts `main.findViewById(android.R.id.tabhost)` to `TabHost` and calls `setCurrentTab(1)`. Then it takes `tabFragment(main, "News").getView().findViewById(R.id.news_listview)` and casts the result to `PullToRefreshListView`. Two tests keep that as `ptr` and call `getRefreshableView()` on a separate line. The other two chain `getRefreshableView()` onto the cast. The first test also reaches into the same fragment a second time, for `R.id.tv_article_title`, to read the opened article's title.

So one fact is spelled out in four places: the news tab sits at index 1, the fragment is registered under "News", and the list has a particular id. The bare `1` in `setCurrentTab(1)` has no meaning on its own. Only its closeness to the "News" lookup tells the reader which tab it is. If the tab order changes, every test has to be found and fixed. A test that is missed fails with a confusing cast or null error instead of a clear message.

I'll introduce two small private helpers near the existing `scrollTo` helper. The first gives back the view with a given id inside the News tab fragment's view. The second switches the tab host to the news tab and gives back the `PullToRefreshListView` found through the first helper. Tests that need to pull down keep the returned `ptr` and call `getRefreshableView()` on it, as they do now. Tests that only need the list chain `getRefreshableView()` straight onto the helper's result. The article title check in the first test goes through the view helper too, so the "News" string and `getView().findViewById` appear in only one place.

I considered folding `launch()` into the helper as well, but it doesn't fit the first test. That test calls `launch()`, then adds three articles to the server, and only then switches tabs. The order matters, because the older stories must be in the feed before the list starts paging. The first test also uses `main` again afterwards to read the article title. So `launch()` stays in each test, and the helper takes the `MainActivity` as a parameter. I also make the helpers instance methods rather than static. `tabFragment` comes from `AppTestCase`, and I shouldn't assume it is static there.

The view helper returns a plain `android.view.View`, so that needs a new import. Both callers cast the result, one to `PullToRefreshListView` and one to `TextView`, exactly as the present lines do. The `TabHost` import stays in use inside the tab helper. The `PullToRefreshListView` import stays in use both for the cast and in the tests that keep `ptr`.

Behaviour must not change at all, since no assertion is loosened. Take the first test. Today the tab switch happens right after the third `server.addArticle`, then the list is resolved, then `idleUntil` waits for a count of 1 + 15. With the helper, the same call happens at the same point, because the helper is called where the two lines stood. The article title still comes from the same fragment after `settle()`, so the check against "New head of sales appointed" sees the same text.

Take the second test. It still gets `ptr` before `idleUntil(... == 13)`, so `pullDown(ptr)` acts on the same object. Ordering matters most in the third test, where `setInTouchMode(true)` has to run before `launch()`. The helper is only called after `launch()`, so that order is kept.

None of these tests needs a change to what it checks. The counts of 1 + 15, 13, 1 + 100 and 1 + 132, the row titles, and the id set size of 72 all stay in place. After the change, each test's setup reads as one line that says "open the news tab". If the news tab's index or list id ever moves, one helper is the only thing to update.

@@ -5,6 +5,7 @@
 
 import android.app.ActivityThread;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,8 +33,7 @@
 		server.addArticle("90\t2012-01-03 09:00\tTrucks\t-\t1\t-\tOlder story three\t<p>3</p>");
 		server.addArticle("91\t2012-01-02 09:00\tTrucks\t-\t1\t-\tOlder story two\t<p>2</p>");
 		server.addArticle("92\t2012-01-01 09:00\tTrucks\t-\t1\t-\tOlder story one\t<p>1</p>");
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		final ListView list = ((PullToRefreshListView) tabFragment(main, "News").getView().findViewById(R.id.news_listview)).getRefreshableView();
+		final ListView list = openNewsTab(main).getRefreshableView();
 		// the stored twelve, then, once the table is exhausted, the feed after the stored count
 		idleUntil(() -> list.getAdapter().getCount() == 1 + 15);
 		assertEquals("Older story three", rowTitle(list, 13, R.id.news_list_title));
@@ -42,15 +42,14 @@
 
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		settle();
-		assertEquals("New head of sales appointed", ((TextView) tabFragment(main, "News").getView().findViewById(R.id.tv_article_title)).getText());
+		assertEquals("New head of sales appointed", ((TextView) newsView(main, R.id.tv_article_title)).getText());
 	}
 
 	@Test
 	public void pullingDownReplacesListWithFeedsFirstPage() throws Exception
 	{
 		MainActivity main = launch();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		PullToRefreshListView ptr = (PullToRefreshListView) tabFragment(main, "News").getView().findViewById(R.id.news_listview);
+		PullToRefreshListView ptr = openNewsTab(main);
 		final ListView list = ptr.getRefreshableView();
 		idleUntil(() -> list.getAdapter().getCount() == 13);
 		server.addArticle("112\t2013-03-12 09:00\tServices\t-\t1\t-\tFleet app gets offline maps\t<p>Changed.</p>");
@@ -66,8 +65,7 @@
 		// a finger-used phone: in touch mode the list scrolls back up to its pull-to-refresh header
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		MainActivity main = launch();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		PullToRefreshListView ptr = (PullToRefreshListView) tabFragment(main, "News").getView().findViewById(R.id.news_listview);
+		PullToRefreshListView ptr = openNewsTab(main);
 		final ListView list = ptr.getRefreshableView();
 		// the stored hundred, then the feed's other 32 once the table is exhausted
 		idleUntil(() -> scrollTo(list, list.getAdapter().getCount() - 1) == 1 + 132 && !NewsListFragment.isLoading);
@@ -84,8 +82,7 @@
 	{
 		addOlderArticles(60, "Trucks", "Old story");
 		MainActivity main = launch();
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		final ListView list = ((PullToRefreshListView) tabFragment(main, "News").getView().findViewById(R.id.news_listview)).getRefreshableView();
+		final ListView list = openNewsTab(main).getRefreshableView();
 		idleUntil(() -> list.getAdapter().getCount() == 1 + 50);
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -103,6 +100,19 @@
 		assertEquals(72, ids.size());
 	}
 
+	/** Switches the activity to the news tab and gives its pull-to-refresh list. */
+	private PullToRefreshListView openNewsTab(MainActivity main)
+	{
+		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return (PullToRefreshListView) newsView(main, R.id.news_listview);
+	}
+
+	/** Gives the view with the id in the news tab's fragment. */
+	private View newsView(MainActivity main, int id)
+	{
+		return tabFragment(main, "News").getView().findViewById(id);
+	}
+
 	/** Scrolls the list to the row, as a reader does, and gives the rows it then holds. */
 	private static int scrollTo(ListView list, int position)
 	{
